When a callback sent through this interface reaches a binder that does not recognise the transaction code, for example a peer built against an older copy of the interface, the sending side ignores the false result of transact and returns as if the call had worked. The process cannot supply its own handling for such calls. I want a process to be able to register one fallback implementation that runs when the remote side rejects a call, with today's behaviour kept when none is registered. Transaction codes should also be shared between sender and receiver instead of being repeated as bare numbers.

The Proxy side of this callback interface writes the interface token and one int for each call, then calls mRemote.transact with a literal code, 1 for notifyChange and 2 for notifyError, and then calls _reply.readException. The boolean that transact returns is thrown away. A false result means the receiver's onTransact did not handle the code. In this file's own Stub that happens when the code falls through to super.onTransact in the default branch. A peer compiled against a different shape of the interface would behave the same way for a code it lacks.

When that happens the reply parcel is empty. readException on an empty reply probably reads a zero status and returns normally. So today a rejected notifyChange or notifyError looks to the caller exactly like a delivered one. The service code that loops over registered listeners and calls callback.notifyChange(state) has no way to know the state never arrived, and nothing in the process can step in. That is the gap I want to close. It matters because a VPN state that silently goes nowhere leaves the fragments showing a stale status.

The Binder mechanism already carries the fix in its return value, so the job is to act on it. I want a single, process-wide fallback implementation of TmVPNStateCallback that the Proxy calls with the same argument whenever transact returns false. When no fallback is registered, the Proxy must go on to readException exactly as now, so existing callers see no difference unless they opt in.

I keep the fallback in a static field on Proxy, sDefaultImpl, marked volatile because calls can arrive on any binder thread. Registration goes through two public static methods on Stub, setDefaultImpl and getDefaultImpl. Stub is the public face of the interface and already hosts asInterface, while Proxy itself is private. Callers need those names, so they are part of the outcome. setDefaultImpl returns false for a null argument and true when it stores the implementation. It throws IllegalStateException if an implementation is already stored, because two components quietly overwriting each other's fallback would be worse than a loud failure at startup. The check and the store sit inside a synchronized block on Proxy.class, so two threads registering at once cannot both pass the check.

I considered putting the fallback on each Proxy instance instead, perhaps passed through asInterface. That would change the signature other files call as TmVPNStateCallback.Stub.asInterface(data.readStrongBinder()), or force a second overload that those call sites would never use. The rejected-code situation is a property of the whole process talking to a peer of another build, not of one proxy, so a single static slot fits. I also considered throwing a RemoteException when transact returns false. That would change what every existing caller gets today, and the loop in the comm service would start failing where it now carries on, so I rule it out.

In each Proxy method I read sDefaultImpl into a local once, then test both the transact result and the local. This avoids a second volatile read seeing a different value between the null check and the call. When the fallback runs, the method returns straight away inside the try block. The finally block still recycles _reply and _data, so the shared parcel pool is kept intact on that path too. The comment above the transact call in notifyChange currently only explains flags 0 and readException. I extend it to say what a false result now leads to, so it stays true.

While I am in these calls I replace the literals 1 and 2 with TRANSACTION_notifyChange and TRANSACTION_notifyError. The comment on those constants currently warns that the constants, the literals in Proxy and the onTransact cases must be kept in step by hand. That duplication is exactly the kind of thing that would make a code go unrecognised in the first place. With both sides reading the same constants, the warning can become a statement that they are shared.

I define the constants as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the wire values stay 1 and 2, and any peer that sends or expects those numbers is unaffected. The constants remain compile-time constants, so they can still label the switch cases in onTransact.

In onTransact I swap the other bare numbers for their named platform constants. The range check uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which are 1 and 16777215. The descriptor query uses IBinder.INTERFACE_TRANSACTION, which is 1598968902. The comparisons are the same ones with the same bounds, so enforceInterface still runs for exactly the codes it runs for now, and the descriptor reply is unchanged. The comments above both checks remain accurate.

The header comment ends by saying Default gives empty implementations. I extend it to mention that any implementation can be registered through Stub.setDefaultImpl to take calls the remote side does not recognise. I also give the Default class a short comment noting that registering it makes such calls explicitly do nothing. That is the natural choice for a process that wants the current behaviour but also wants to stop anything else claiming the slot.

Take an example. A caller invokes notifyChange(3) on a Proxy whose remote onTransact returns false for code 1. Today transact returns false, the result is dropped, readException probably finds nothing, and the method returns with no effect. After the change, with no fallback registered, the same sequence happens. If a fallback has been registered, its notifyChange is called with 3 in the caller's own process and the method returns without touching the empty reply.

Now a normal delivery, notifyError(5) to a peer that handles code 2. transact returns true, the fallback is never consulted, and readException rethrows anything the receiver wrote, as before. For registration, setDefaultImpl(null) on a fresh process returns false and leaves the slot empty. setDefaultImpl(new TmVPNStateCallback.Default()) then returns true, and any further setDefaultImpl call throws IllegalStateException. Stub's own onTransact path, which the fragments and the service test use by subclassing Stub, is untouched apart from the named constants.

A fallback that is itself a Stub subclass is fine, because calling it is a plain local method call. A fallback that is a Proxy for another remote would send a second transaction, which is the registrant's choice. Since the slot is process-wide and can only be set once, tests that register a fallback leak it into later tests in the same process. Such tests should probably run in isolation, or the maintainer should accept that the first registration wins.

A test should pin down several things. A Proxy built over a binder whose transact returns false must route notifyChange and notifyError to the registered fallback with the original int. Without a fallback, such a call must still return normally. A binder whose transact returns true must never reach the fallback. Null registration must return false, and a second registration must throw. Another test should check that onTransact still dispatches codes 1 and 2 and still answers INTERFACE_TRANSACTION with the descriptor.

@@ -4,7 +4,8 @@
  * and dispatches them to the abstract methods a subclass implements. Proxy is the sending side
  * that asInterface returns for a remote binder; each call writes the interface token and one int,
  * waits on transact, and rethrows any exception the receiver reported. Default gives empty
- * implementations.
+ * implementations. A process can register any implementation through Stub.setDefaultImpl; a
+ * Proxy then hands it every call whose transaction code the remote binder does not recognise.
  */
 package com.pelsavio.vpn.common;
 
@@ -23,13 +24,18 @@
 
     abstract class Stub extends Binder implements TmVPNStateCallback {
         /**
-         * Proxy sends the literals 1 and 2, so these values, those literals and the onTransact
-         * cases must stay in step.
+         * Proxy sends these codes and onTransact dispatches on them, so both sides share one
+         * definition. They keep the values 1 and 2 that peers already send and expect.
          */
-        static final int TRANSACTION_notifyChange = 1;
-        static final int TRANSACTION_notifyError = 2;
+        static final int TRANSACTION_notifyChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_notifyError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements TmVPNStateCallback {
+            /**
+             * Takes calls whose code the remote binder rejects; set through Stub.setDefaultImpl.
+             */
+            static volatile TmVPNStateCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -50,9 +56,16 @@
                 try {
                     _data.writeInterfaceToken(TmVPNStateCallback.DESCRIPTOR);
                     _data.writeInt(status);
-                    // Flags 0 makes this a synchronous call that waits for the receiver;
-                    // readException then rethrows any exception the receiver wrote into the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // Flags 0 makes this a synchronous call that waits for the receiver. A false
+                    // result means the receiver does not know this code, so a registered default
+                    // implementation takes the call instead; otherwise readException rethrows any
+                    // exception the receiver wrote into the reply.
+                    boolean _status = this.mRemote.transact(TRANSACTION_notifyChange, _data, _reply, 0);
+                    TmVPNStateCallback _impl = Proxy.sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        _impl.notifyChange(status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
@@ -68,7 +81,12 @@
                 try {
                     _data.writeInterfaceToken(TmVPNStateCallback.DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_notifyError, _data, _reply, 0);
+                    TmVPNStateCallback _impl = Proxy.sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        _impl.notifyError(errorCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -95,24 +113,50 @@
             return this;
         }
 
+        /**
+         * Registers an implementation that every Proxy in this process calls when the remote
+         * binder rejects a transaction code it does not know, for example because the other side
+         * was built against a different copy of this interface. Without one, such calls return
+         * without effect, as they always have. Only one implementation can be registered.
+         *
+         * @return true if impl was registered, false if it is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(TmVPNStateCallback impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static TmVPNStateCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the user-defined range must begin with the matching interface token, or
             // enforceInterface throws before any argument is read.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(TmVPNStateCallback.DESCRIPTOR);
             }
             // This fixed code is answered with the descriptor alone, so a caller can ask which
             // interface the binder implements.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(TmVPNStateCallback.DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_notifyChange:
                     notifyChange(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_notifyError:
                     notifyError(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -122,6 +166,10 @@
         }
     }
 
+    /**
+     * Empty implementation. Registering it through Stub.setDefaultImpl makes calls that the
+     * remote side rejects explicitly do nothing and keeps any other fallback from being set.
+     */
     class Default implements TmVPNStateCallback {
         public IBinder asBinder() {
             return null;
